While account activation is running, the setup screen shows one fixed sentence that does not change until the timeout wording replaces it. Users cannot tell a wait of ten seconds from one of five minutes, or whether the screen is still alive. Show how long the current activation has been running beneath the progress wording, updated every second, under both the normal and the timeout text. Leaving and reopening the screen must not restart the count while the app stays in memory. A retry after an error, or a changed SIM, starts from zero. Nothing should tick while the screen is off display.

The progress state of this screen is static. startProgressBar picks one of two string resources depending on isUiTimedOut, puts it into mTextView and makes the progress bar visible. From then on the text only changes if showErrorDialog is called with bUiTimedOut true, which swaps in the timeout wording. Between those two moments nothing on the screen says how much time has passed, and nothing there knows it either: the only state kept about the wait is a boolean.

So the need has two halves: remember when the attempt began, and redraw the text as time goes by. The words themselves are fine and I leave them alone. I put the elapsed time on a line of its own under them, in plain digits, which avoids a new translated string. DateUtils.formatElapsedTime from the platform already produces that form and switches to hours when the wait is that long.

The first decision is where the start time lives. An instance field would be lost whenever the activity is recreated, and saved instance state would not help when the screen is launched afresh by an intent. The class already holds isUiTimedOut statically so that it outlives any one instance, and the start time describes the same thing, the attempt and not the screen. I therefore make progressStartedAt static too. If the process dies, the count begins again at zero when progress is next shown; writing the moment to the preferences would fix that, but it adds stored data for a cosmetic line.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the network corrects it, which is quite likely on a phone that is just being set up, and a jump would show a wrong or negative wait. The realtime clock only moves forward and also counts while the device sleeps, which is what a user means by waiting. Zero serves as the mark for no running attempt.

startProgressBar sets the start only when none is recorded. That matters because it can be called again for an attempt that is already under way; the isUiTimedOut test in it exists precisely so that a later call keeps the timeout wording. A second call must not throw the count back to zero, so it picks the wording again and keeps the old start.

An example makes it concrete. Suppose progress starts when the realtime clock reads 100000 and the screen is looked at when it reads 175250. Under the present lines the user sees only the in-progress sentence, the same as in the first second. Under the new lines elapsed is 75250 milliseconds, the text is that sentence followed by a line reading 01:15, and the next redraw is due in 750 milliseconds.

That 750 comes from scheduling each tick at the next whole second and not a flat second after the last one. With a fixed delay every small lateness of the handler adds up, and sooner or later the display would skip a number. Computing the delay from the elapsed time corrects itself on each pass and costs one remainder operation.

If the timeout arrives when the attempt is 300000 milliseconds old, the present lines replace the text with the timeout message and set the flag. The new lines do the same, but through the shared drawing method, so the message is followed by 05:00 and keeps counting. That is the case where the number helps most, since the wording has just admitted that things are slow. To let a tick redraw the right sentence, the screen remembers the resource id of the wording it is showing in mProgressMessageId.

Ending the count needs care in two places. The non-timeout branch of showErrorDialog hides mTextView and shows the error, so the attempt is over: I cancel the pending tick, forget the wording and reset the start, and the next startProgressBar begins at 00:00. stopProgressBar today only clears the timeout flag and leaves the views as they are. A frozen number there would look like a hang, so it resets the start and redraws, which leaves just the sentence, exactly what the screen shows at that point now. Its comment has to be reworded, because it says that only the flag is cleared.

A SIM swap is the third way an attempt ends. onSimSwap clears the old preferences, opens the welcome screen and finishes this one, without passing through either method above. With a static start time, the new SIM's activation would inherit the old SIM's count, so I reset it there as well. I do not redraw at that point, since the activity is going away and the text view may not exist yet if the swap is noticed early in creation.

Ticks should run only while the screen is started. The handler posts only when mIsStarted is true; onStart sets it and redraws, onStop clears it and removes the pending callback. When the user comes back after two minutes the first redraw shows the right total at once, because the number is always derived from the start time and never accumulated. It also means a stopped activity is not kept referenced by a queued runnable. If startProgressBar is called before onStart, the text is drawn once and onStart takes over the ticking.

Drawing begins by removing any queued tick, so repeated calls to startProgressBar or a timeout in mid-second cannot leave two chains running. If no progress wording is set it returns there, which keeps onStart harmless on a screen that never showed progress, and on one that shows an error. I build the text with getText and TextUtils.concat so that any styling in the normal progress string survives, as it does with setText on a resource id today. I considered a Chronometer view, but that needs a layout change, and the text view already has the right visibility handling.

Nothing changes for other code: the overridden methods keep their signatures, and the action bar helper, which compares an activity's class name with this class, is unaffected. Two things remain to be checked. The layout must give the progress text room for a second line. The setup controller, which probably drives these calls, should not call stopProgressBar in the middle of an attempt; if it does, the count starts over at the next startProgressBar, though the wording stays correct.

Tests should pin down that a second startProgressBar keeps the start while one after an error begins at zero, that a timeout keeps the count and changes only the sentence, and that stopProgressBar leaves the sentence without digits. With a controllable clock, 75250 milliseconds should read 01:15. One case should stop the activity and confirm that no callback stays queued, then start it and see the full elapsed time. Another should create a second instance during an attempt and see the count go on. As the start time is static, every test has to end its attempt before the next one begins.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,6 +49,29 @@
     protected TextView mTextViewError;
     protected ProgressBar mProgressBar;
 
+    /** Value of progressStartedAt while no activation attempt is running. */
+    private static final long NOT_RUNNING = 0;
+    /** Value of mProgressMessageId while this screen shows no progress wording. */
+    private static final int NO_PROGRESS_MESSAGE = 0;
+    /**
+     * When the running activation attempt began, on the SystemClock.elapsedRealtime() clock.
+     * Static like isUiTimedOut, so a recreated or reopened screen goes on counting instead of
+     * starting over.
+     */
+    private static long progressStartedAt = NOT_RUNNING;
+
+    private final Handler mElapsedTimeHandler = new Handler();
+    private final Runnable mElapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+        }
+    };
+    /** String resource of the progress wording on screen; each tick draws it again. */
+    private int mProgressMessageId = NO_PROGRESS_MESSAGE;
+    /** True between onStart and onStop; the elapsed time only ticks then. */
+    private boolean mIsStarted;
+
     public static void actionNewAccount(Context context) {
         // The context must be a WelcomeActivity, or the cast throws ClassCastException.
         actionNewAccount(context, ((WelcomeActivity)context).isVisible());
@@ -62,6 +89,8 @@
     protected void onSimSwap(Context context) {
         // start the welcome activity
         clearSitPreferences(context);
+        // The attempt of the old SIM is over; the new SIM must not inherit its elapsed time.
+        progressStartedAt = NOT_RUNNING;
         Intent i = new Intent(context, WelcomeActivity.class);
         startActivity(i);
         finish();
@@ -139,6 +168,9 @@
     @Override
     protected void onStart() {
        super.onStart();
+        // Catches up with the time that passed off screen and starts the ticking again.
+        mIsStarted = true;
+        showProgressText();
         VVMLog.d("VVM_Analytics", "LaunchSetupActivity.java:onStart start session");
         ExternalLogger.onStartSession(this, VVMConstants.FLURRY_KEY);
     }
@@ -146,6 +178,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
+        mElapsedTimeHandler.removeCallbacks(mElapsedTimeTick);
         // Failures while stopping the logger are only logged, so the analytics session below still
         // ends.
         try {
@@ -169,10 +203,15 @@
         // The static flag decides whether the timeout wording or the normal progress wording is
         // shown.
         if (isUiTimedOut) {
-            mTextView.setText(R.string.ui_timeout_progress_message);
+            mProgressMessageId = R.string.ui_timeout_progress_message;
         } else {
-            mTextView.setText(R.string.account_setup_in_progress_message);
-        }
+            mProgressMessageId = R.string.account_setup_in_progress_message;
+        }
+        // A repeated call during the same attempt keeps the original start time.
+        if (progressStartedAt == NOT_RUNNING) {
+            progressStartedAt = SystemClock.elapsedRealtime();
+        }
+        showProgressText();
         mButton.setText(R.string.welcome_next_button_text);
 
         mProgressBar.setVisibility(View.VISIBLE);
@@ -185,14 +224,21 @@
 
     @Override
     public void stopProgressBar() {
-        // Only clears the timeout flag; the progress views keep their current visibility.
+        // Clears the timeout flag and ends the elapsed time count; the progress views keep their
+        // current visibility and wording.
         setIsUiTimedOut(false);
+        progressStartedAt = NOT_RUNNING;
+        showProgressText();
     }
 
 
     @Override
     public void showErrorDialog(String errorTitle,String errorMessage, boolean bUiTimedOut){
         if (!bUiTimedOut) {
+            // The attempt has failed, so the count ends here and a retry starts from zero.
+            mElapsedTimeHandler.removeCallbacks(mElapsedTimeTick);
+            mProgressMessageId = NO_PROGRESS_MESSAGE;
+            progressStartedAt = NOT_RUNNING;
             mTextView.setVisibility(View.GONE);
             mTextViewError.setVisibility(View.VISIBLE);
             String dialogError = Preferences.getPreferences(this).getLatestActivationDialogErrorMessage();
@@ -233,8 +279,35 @@
         else {
             // On a UI timeout the progress stays up with different text, and the flag makes the
             // next startProgressBar keep that text.
-            mTextView.setText(getString(R.string.ui_timeout_progress_message));
+            mProgressMessageId = R.string.ui_timeout_progress_message;
+            showProgressText();
             setIsUiTimedOut(true);
+        }
+    }
+
+    /**
+     * Draws the current progress wording, with the elapsed time on a second line while an attempt
+     * is running, and schedules the next redraw if the screen is started. Does nothing but cancel
+     * a pending redraw when no progress wording is set.
+     */
+    private void showProgressText() {
+        // Never leave two chains of ticks running.
+        mElapsedTimeHandler.removeCallbacks(mElapsedTimeTick);
+        if (mProgressMessageId == NO_PROGRESS_MESSAGE) {
+            return;
+        }
+        CharSequence message = getText(mProgressMessageId);
+        if (progressStartedAt == NOT_RUNNING) {
+            mTextView.setText(message);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+        String elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mTextView.setText(TextUtils.concat(message, "\n", elapsedText));
+        if (mIsStarted) {
+            // Aim at the next whole second, so that late ticks do not add up.
+            mElapsedTimeHandler.postDelayed(mElapsedTimeTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
